When the chat map screen is rebuilt, for example after a rotation, it jumps back to the coordinates it was opened with. Any panning or zooming the user did is lost. If they then tap the set-location button without noticing, the chat receives the opening point instead of the spot they had chosen.

The map should come back exactly as the user left it, including zoom, rotation and tilt, whenever the screen is recreated, also after the system has killed the app in the background. Opening the screen afresh should still start at the given coordinates and zoom.

The camera of this screen is placed in one spot only, `initMap`. It stores the `GoogleMap`, builds a `LatLng` from `args.lat` and `args.lng`, and calls `moveCamera` with `newLatLngZoom(latLng, 20f)`. Nothing there asks whether this is the first time the screen is shown, so every delivery of a map moves the camera to the navigation arguments at zoom 20.

That is right on first opening and wrong on every later one. A rotation destroys and recreates the fragment, a new map is delivered, and the arguments are unchanged because they belong to the navigation entry. The user's panning lives only in the old map's camera, and this fragment does not record it anywhere. `SupportMapFragment` probably restores some camera state of its own, but that would not help, because the unconditional `moveCamera` overrides it.

This matters more here than on a map that is only for viewing, because the camera is the user's input. As the header comment says, tapping the button sends the map centre to `ChatMapViewModel`, and the resulting address and coordinates go on to the chat. A silently reset camera therefore means a wrong shared location.

Take arguments of lat 48.5 and lng 2.25. The user pans to 48.51, 2.27, zooms out to 16 and rotates the phone. Today `initMap` runs again and puts the camera at 48.5, 2.25 with zoom 20, so a tap on the button shares a point around 48.5, 2.25. With the new behaviour, the position with target 48.51, 2.27 and zoom 16 is saved and handed to `newCameraPosition`, so the same tap shares the place the user picked. On first opening nothing is stored, and the camera still goes to 48.5, 2.25 at zoom 20.

The simplest idea is to skip `moveCamera` when `savedInstanceState` is not null and trust the child map fragment to restore itself. I decide against it, because it rests on behaviour this class does not control, and it fails if the first instance is recreated before its map ever arrives. In that case there is saved state but no camera in it, and the map would open at its default view. Keeping an explicit `CameraPosition` makes the rule plain: use the remembered one if there is one, otherwise the arguments.

Another option is to hold the position in `ChatMapViewModel`. A view model survives a rotation but, without extra work, not process death, and the camera is view state rather than part of the geocoding. The fragment's own saved state covers both cases. `CameraPosition` is `Parcelable` and carries target, zoom, tilt and bearing, so one bundle entry is enough and no field needs to be stored by hand.

The position has to be read at the right moments. I read it in `onSaveInstanceState`, since on older Android versions that call comes before `onStop`, and the bundle must hold the current camera. I also read it in `onStop`, because a fragment can lose its view while the instance stays alive, for instance on the back stack, and then no state is necessarily saved at all. By `onDestroyView` the child fragments have already had their views destroyed, so that is too late to query the map safely. Both callers share a small helper, `rememberCamera`.

The helper must not overwrite a good value with nothing. If the user rotates twice in quick succession, the second teardown can happen before `getMapAsync` has called back. `map` is then null while `lastCamera` still holds what `onCreate` restored. The helper therefore assigns only when there is a map, and `onSaveInstanceState` writes `lastCamera` whichever way it was obtained, so 48.51, 2.27 survives the second rotation as well.

Clearing `map` in `onDestroyView` belongs to the same purpose. If the instance outlives its view, the field would otherwise keep pointing at the destroyed map, and a later `onStop` or `onSaveInstanceState` could read a camera from it. With the field null, those callbacks fall back to the remembered position. It also keeps the header's promise that the button does nothing until a map is delivered, this time for a rebuilt view. The comment on `map` has to say that the field becomes null again.

I restore in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a plain assignment is safe. In `onViewCreated` the same assignment would run for each new view, and a null bundle on return from the back stack would wipe the value that `onStop` had just kept. The map arrives well after `onCreate`, so `initMap` always finds the restored value in place.

Opening the screen again from the chat should start from the arguments. Navigation probably creates a new fragment instance with no saved state for that, so `lastCamera` is null and the argument branch applies. The Dagger side only declares a function returning `ChatMapFragment`, and the constructor stays without parameters, so nothing there has to follow. The bundle key is private to the class, and a bundle without it simply yields null.

A test should pin down three things with a fake or mocked `GoogleMap`. A fresh fragment moves the camera to the arguments at zoom 20. After a recreate, the camera update carries the position that the first map reported, including bearing and tilt. After two recreates with no map delivered in between, the first position is still used. A manual check with "Don't keep activities" switched on is worthwhile too, since it goes through the saved bundle with a real map.

@@ -4,6 +4,8 @@
  * ChatMapViewModel to be reverse-geocoded. When its state holds both an address and coordinates,
  * the pair goes to the activity-scoped ChatMessageViewModel and the screen pops back. The
  * GoogleMap exists only after getMapAsync calls back, so the button does nothing until then.
+ * The arguments place the camera only when the screen is first opened. After that the position the
+ * user left is kept, both when only the view is rebuilt and when the whole fragment is recreated.
  */
 package com.dalrolio.eauction.presentation.ui.home.chat.map
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.SupportMapFragment
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.FragmentChatMapBinding
@@ -29,10 +32,16 @@
 class ChatMapFragment : BaseFragment<FragmentChatMapBinding>() {
 
     /**
-     * Stays null until getMapAsync delivers the map; the click handler returns early while it is
-     * null.
+     * Stays null until getMapAsync delivers the map, and is null again once the view is destroyed;
+     * the click handler returns early while it is null.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Where the user last left the camera, or null if no map has been shown yet. While it is null,
+     * the navigation arguments decide the position.
+     */
+    private var lastCamera: CameraPosition? = null
 
     private val args: ChatMapFragmentArgs by navArgs()
 
@@ -48,6 +57,12 @@
         ).get(ChatMessageViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that a rebuilt view cannot reset it to null.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_LAST_CAMERA)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChatMapBinding.inflate(inflater, container, false)
 
@@ -55,6 +70,34 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeLiveDatas()
+    }
+
+    override fun onStop() {
+        // Covers a view that is destroyed while the fragment instance lives on, where no state
+        // needs to be saved. In onDestroyView the child map's view is already gone.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the camera is read here too.
+        rememberCamera()
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+    }
+
+    override fun onDestroyView() {
+        // This map belongs to the destroyed view; a new view gets its own from getMapAsync.
+        map = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier position when there is no map, so that a second recreation before
+     * getMapAsync calls back does not lose it.
+     */
+    private fun rememberCamera() {
+        map?.let { lastCamera = it.cameraPosition }
     }
 
     private fun observeLiveDatas() {
@@ -98,7 +141,18 @@
 
     private fun initMap(googleMap: GoogleMap?) {
         map = googleMap
-        val latLng = LatLng(args.lat.toDouble(), args.lng.toDouble())
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
+        val restoredCamera = lastCamera
+        val cameraUpdate = if (restoredCamera != null) {
+            // Brings back target, zoom, tilt and bearing together.
+            CameraUpdateFactory.newCameraPosition(restoredCamera)
+        } else {
+            val latLng = LatLng(args.lat.toDouble(), args.lng.toDouble())
+            CameraUpdateFactory.newLatLngZoom(latLng, 20f)
+        }
+        googleMap?.moveCamera(cameraUpdate)
+    }
+
+    companion object {
+        private const val KEY_LAST_CAMERA = "last_camera"
     }
 }
